A device group can only be asked whether it contains an iFAN2 device. Any screen that needs the same answer for another model in Constant.iFanDeviceName has to repeat the scan over the devices list, the model-name comparison and the special rule for memory groups (type 2). Nothing can say how many devices of a model a group holds either. Groups should answer both questions for any model, by the same rules hasiFan2Device follows today. hasiFan2Device itself must keep exactly its current behaviour, because the group manager screen relies on it.

Today hasiFan2Device is the only model query on the group bean. If getType() is 2 it returns false without touching devices. Otherwise it walks devices and returns true at the first entry whose getModelName() is non-null and equal to Constant.iFanDeviceName.iFAN2.toString(). If nothing matches it returns false. The model is hard-coded inside that comparison. The type 2 rule sits as a bare literal next to a comment explaining that the devices list may be null for such groups. Another model, or a count instead of a yes/no, would mean copying all three pieces: the type check, the loop and the null-safe equals.

I want two public queries that take the model as a Constant.iFanDeviceName. hasDeviceOfModel gives the yes/no answer and countDevicesOfModel gives the number of matching devices. hasiFan2Device becomes a one-line delegation to hasDeviceOfModel with iFAN2. The group manager fragment calls hasiFan2Device, so its name and results must not move.

The parameter is the enum rather than a raw String. The existing comparison already goes through the enum's toString, and the enum keeps callers inside the known set of model names. A String parameter would invite callers to type model names by hand. I am not adding a second overload for strings, because nothing needs one yet.

The comparison lives in one private static helper, isModel(device, model). It does exactly what the inline condition does now: a device whose model name is null never matches, and a non-null name matches only with equals against model.toString(). Both public queries use it, so they cannot drift apart on what counts as a match. The literal 2 becomes a private constant, TYPE_MEMORY, with a short comment. Both queries check it, and the number no longer appears twice without explanation. It stays private because other code compares getType() against 2 on its own, and I am not touching those places now.

I have to decide how the new queries treat a non-memory group whose devices list is null. The current code throws NullPointerException there, and the comment above the check says so. hasiFan2Device delegates to hasDeviceOfModel, so a null-tolerant hasDeviceOfModel would quietly turn that exception into false for the existing caller. The task does not ask for that change. hasDeviceOfModel therefore keeps the same shape: early false for type 2, then an unguarded loop. countDevicesOfModel follows the same rule and returns 0 for type 2 without reading devices. For any other type it also throws on a null list, and its Javadoc says so, so the two behave alike.

hasDeviceOfModel keeps the early return instead of being written as countDevicesOfModel(model) > 0. With the early return, the result for a list that holds a null element after a match is the same as today: the iFAN2 check never reaches that element. A counting loop would reach it and throw.

The class header comment describes hasiFan2Device as scanning for the iFAN2 constant. After the change the scan belongs to the general queries, and hasiFan2Device is only their iFAN2 case. I am rewording that sentence so it stays true, and moving the detailed null and type notes from the inline comment into the Javadoc of hasDeviceOfModel.

Take a group of type 1 whose devices have the model names null, a name that is not iFAN2, and iFAN2's toString twice. Today hasiFan2Device skips the null name, rejects the second device, matches the third and returns true. After the change it returns true the same way. hasDeviceOfModel(iFAN2) gives true, and countDevicesOfModel(iFAN2) gives 2, because the null name and the other model are not counted. Take a group of type 2 with devices left null. hasiFan2Device still returns false, hasDeviceOfModel gives false for any model, and countDevicesOfModel gives 0, all without a NullPointerException. The same type 1 group with devices null still throws from hasiFan2Device, exactly as before.

There is one edge case in the model argument. Passing null as the model throws from model.toString() only when the scan reaches a device with a non-null model name. A list whose names are all null therefore gives false or 0 without noticing the bad argument. hasiFan2Device never passes null, and I am not adding an argument check, because the existing style leaves such guards out.

A test should pin down several things. hasiFan2Device returns the same results as today for matching, non-matching and null model names. A type 2 group gives false and 0 even with a null devices list. A non-memory group with a null list still throws from all three methods. countDevicesOfModel counts every matching device and ignores null model names. A group holding only some other model gives false for iFAN2 but true, with a positive count, for that model.

@@ -1,8 +1,9 @@
 /*
  * Describes one device group: its id, name, type, lan id, host and local flags, and two lists
  * holding member devices and splices. The host flag is stored as the int 1 or 0 but exposed as a
- * boolean through getIsHost and setIsHost. hasiFan2Device scans the devices list for a model name
- * equal to the iFAN2 constant, except in groups of type 2.
+ * boolean through getIsHost and setIsHost. hasDeviceOfModel and countDevicesOfModel scan the
+ * devices list for model names equal to a given iFanDeviceName constant, except in memory groups
+ * of type 2; hasiFan2Device is the iFAN2 case of hasDeviceOfModel.
  */
 package com.belroria.ifan.module.main;
 
@@ -16,6 +17,9 @@
  * 设备分组Bean
  */
 public class GroupItemBean extends BaseEntity {
+    //内存组类型,不扫描设备列表
+    private static final int TYPE_MEMORY = 2;
+
     private long id;
     private String name;
     private int type;
@@ -27,6 +31,26 @@
 
     private List<MainDeviceInfobean> devices;
     private List<GroupDeviceItemBean> splices;
+
+    /**
+     * Counts the devices whose model name equals the given constant's toString; a null model name
+     * is not counted. Type 2 groups give 0 without looking at devices. For any other type, a null
+     * devices list throws NullPointerException, as in hasDeviceOfModel.
+     */
+    public int countDevicesOfModel(Constant.iFanDeviceName model) {
+        if (getType() == TYPE_MEMORY) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MainDeviceInfobean device : devices) {
+            if (isModel(device, model)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     public List<MainDeviceInfobean> getDevices() {
         return devices;
@@ -63,23 +87,33 @@
         return type;
     }
 
-    //是否存在iFAN2设备
-    public boolean hasiFan2Device() {
-        // Type 2 groups return false without looking at devices, so that list may be null for
-        // them. For any other type, a null devices list throws NullPointerException.
-        if (getType() == 2) {
+    /**
+     * Returns true at the first device whose model name equals the given constant's toString; a
+     * null model name is skipped. Type 2 groups return false without looking at devices, so that
+     * list may be null for them. For any other type, a null devices list throws
+     * NullPointerException.
+     */
+    public boolean hasDeviceOfModel(Constant.iFanDeviceName model) {
+        if (getType() == TYPE_MEMORY) {
             return false;
         }
 
         for (MainDeviceInfobean device : devices) {
-            // Compares against the enum constant's toString and returns true at the first device
-            // whose model name matches it; a null model name is skipped.
-            if (device.getModelName() != null && device.getModelName().equals(Constant.iFanDeviceName.iFAN2.toString())) {
+            if (isModel(device, model)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    //是否存在iFAN2设备
+    public boolean hasiFan2Device() {
+        return hasDeviceOfModel(Constant.iFanDeviceName.iFAN2);
+    }
+
+    private static boolean isModel(MainDeviceInfobean device, Constant.iFanDeviceName model) {
+        return device.getModelName() != null && device.getModelName().equals(model.toString());
     }
 
     public void setDevices(List<MainDeviceInfobean> devices) {
